On the settings screen, taking a new avatar photo comes to a dead end whenever the camera is not allowed. Cancelling our explanation or refusing the system prompt does nothing at all. After a permanent refusal the app's settings page opens, but coming back from it does nothing either, even if access was just granted.

Whenever the user declines camera access, offer to choose a picture from the gallery instead. On the return from the settings page, carry on with the photo if the camera is now allowed, and otherwise make the same offer. Normal gallery picking must stay as it is.

The user's goal here is a new avatar, and the camera is only one of two ways to get it. The present code treats a missing camera permission as the end of the whole errand. Three paths lead there, and none of them leads on to the gallery, although picking from the gallery yields the same kind of cropped picture for upload.

The first path is the explanation that comes before the system request. Its onCancel has an empty body, and the comment above it says outright that the permission stays unrequested and the camera closed. The second is cameraPermissionDenied, which is annotated for the camera permission and is also empty. In both cases the dialog goes away and the user is back on the settings screen with no hint that another route exists.

The third path is showNeverAskAgain. It shows a toast and opens the app's settings page, which is sensible, because the system no longer prompts. But nothing remembers why the user went there. Someone who dutifully switches the camera on and comes back has to tap the avatar and choose the camera all over again.

The cause is partly structural. The gallery launch is written inline inside onPickFromGallery, in a listener object nested in the avatar dialog, so no other code can reach it. The first thing I need is a method of the activity, openGallery, that holds that chain. The picker options move over as they are: one image, no GIF, circular crop, 200 by 200, and the same guard that returns on an empty result or on more than one item. The listener then just calls it, so an ordinary gallery pick behaves as before.

I could open the gallery straight away when the camera is refused, and that would be the shortest code. I decide against it, because a person who has just pressed cancel may simply have changed their mind, and a picker sliding up in answer to cancel feels wrong. A short question with two buttons respects both readings: one tap to the gallery, one tap to drop the matter.

For that question I use the platform AlertDialog and not the dialog that carries the explanation. The explanation is shown with showDialog(supportFragmentManager), so it is probably a fragment, and a permission result can arrive while the activity is not yet resumed, which is an awkward moment for fragment transactions. A plain dialog has no such concern, and it lets me label the buttons for this purpose. The wording sits inline in offerGalleryInstead, which keeps the work inside this one class.

Both refusal paths call the same offerGalleryInstead, so the user sees one consistent question. Take a user who cancels the explanation: under the present lines onCancel runs and nothing follows; under the new ones the question appears, and its positive button leads to openGallery. A user who confirms the explanation and then refuses the system prompt reaches cameraPermissionDenied, with the same contrast.

The settings page needs a little state. I add a private flag, awaitingCameraSettings, set in showNeverAskAgain just before the settings page opens. When the screen comes back, the flag is cleared first and the permission checked afresh. If it is granted, openCamera runs; if not, the gallery question appears. Clearing before acting matters, because opening the camera or the gallery also takes the user away and back, and those returns must not trigger the same step again.

The choice of lifecycle callback is the subtle part. onResume looks natural, but the permission result is delivered before the activity resumes from the system prompt. A flag set in showNeverAskAgain would then be consumed by the onResume that follows immediately, before the user has even seen the settings page. onRestart runs only after the activity has been stopped, which the settings page causes and the permission prompt normally does not. So I hook onRestart.

Two example returns show the outcome. With the flag true and the camera granted on the settings page, checkSelfPermission gives PERMISSION_GRANTED and the camera opens at once, where today the user just sees the settings screen again. With the flag true and access still refused, the gallery question appears. With the flag false, as on any ordinary return from another screen, onRestart goes no further than the superclass call.

There are edges I accept. If the activity is recreated while the user is on the settings page, the flag is lost and the return is silent, exactly as it is today; saving it in instance state seems more than this convenience deserves. If openPermissionSettings fails to open anything on some device, the flag stays set until the next restart, and the worst result is one gallery question, or the camera opening, a little late. Whether that helper can fail silently still has to be checked.

Cancelling the explanation now brings up a second small dialog, which is a visible change for anyone who cancels on purpose. I think it is justified, because the user has picked the camera explicitly a moment earlier and the question goes away with one tap. It asks nothing about the permission itself, so it does not nag for access that was just declined.

Nothing callers depend on moves. The mine page opens this screen through SettingActivity.start, which is untouched, and the annotated methods keep their names and signatures, so the generated permission dispatcher still finds them. The toast and the jump to the settings page also stay, in the same order. The file's opening comment describes the camera flow as ending in openCamera, so I extend it to mention the gallery offer, and the comment on onCancel gets the same treatment.

Tests already feed onRequestPermissionsResult with the last request code, so that is the place to extend. A plain refusal should leave a dialog showing whose positive button launches the picker and whose negative button launches nothing. A permanent refusal should still open the settings page and show no question yet. After that, a restart with the camera granted should start the camera, a restart without it should show the question, and a second restart should do neither. A restart with no earlier permanent refusal should leave the screen alone.

@@ -5,11 +5,13 @@
  * camera picks both pass through the same circular 200×200 crop. The cropped file is wrapped as a
  * multipart part and handed to vm.uploadAvatar. Camera access runs through PermissionsDispatcher:
  * checkCameraPermission, then the generated permission check, then needCameraPermission and
- * finally openCamera.
+ * finally openCamera. When the user declines camera access, offerGalleryInstead proposes the
+ * gallery, so an avatar can still be chosen.
  */
 package com.veldelor.unknownbox.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +71,12 @@
      */
     val vm by viewModels<SettingVM>()
 
+    /**
+     * True from the moment the app's settings page is opened for camera access until this screen
+     * is shown again, so onRestart can tell that return from any other.
+     */
+    private var awaitingCameraSettings = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -182,31 +190,7 @@
             showDialog(supportFragmentManager)
             setOnActionListener(object : ModifyHeadDialog.OnActionListener {
                 override fun onPickFromGallery() {
-                    // Allows one still image (no GIF), cropped to a 200×200 circle. openCamera
-                    // uses the same crop settings, so both sources upload the same size.
-                    PictureSelector.create(this@SettingActivity).openGallery(PictureMimeType.ofImage())
-                        .isWeChatStyle(true)
-                        .maxSelectNum(1)
-                        .setPictureWindowAnimationStyle(
-                            PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
-                                R.anim.picture_anim_up_in, R.anim.picture_anim_down_out
-                            )
-                        ).isGif(false).imageEngine(ImageEngines.createEngine()).isEnableCrop(true).circleDimmedLayer(true)
-                        .showCropGrid(false).showCropFrame(false).cropImageWideHigh(200, 200)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // Proceeds only when exactly one item comes back; an empty or
-                                // multi-item result uploads nothing.
-                                if (result == null || result.isEmpty() || result.size > 1) return
-                                val media: LocalMedia = result[0]
-                                // 优先使用裁剪后的图片
-                                val path: String =
-                                    if (media.cutPath.isNullOrEmpty()) media.path else media.cutPath
-                                uploadHeadImage(File(path))
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    openGallery()
                 }
 
                 override fun onTakePhoto() {
@@ -248,8 +232,10 @@
                         }
 
                         // Cancelling the explanation leaves the permission unrequested and the
-                        // camera closed.
-                        override fun onCancel() {}
+                        // camera closed; the gallery is offered in its place.
+                        override fun onCancel() {
+                            offerGalleryInstead()
+                        }
                     })
                     it.showDialog(supportFragmentManager)
                 }
@@ -257,6 +243,55 @@
         } else {
             openCamera()
         }
+    }
+
+    /**
+     * Asks whether to pick the avatar from the gallery after camera access was declined. Nothing
+     * opens unless the user agrees.
+     */
+    private fun offerGalleryInstead() {
+        AlertDialog.Builder(this)
+            .setMessage("未开启相机权限，是否从相册选择头像？")
+            .setPositiveButton("从相册选择") { _, _ -> openGallery() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Allows one still image (no GIF), cropped to a 200×200 circle. openCamera uses the same crop
+     * settings, so both sources upload the same size.
+     */
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isWeChatStyle(true)
+            .maxSelectNum(1)
+            .setPictureWindowAnimationStyle(
+                PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
+                    R.anim.picture_anim_up_in, R.anim.picture_anim_down_out
+                )
+            )
+            .isGif(false)
+            .imageEngine(ImageEngines.createEngine())
+            .isEnableCrop(true)
+            .circleDimmedLayer(true)
+            .showCropGrid(false)
+            .showCropFrame(false)
+            .cropImageWideHigh(200, 200)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    // Proceeds only when exactly one item comes back; an empty or multi-item
+                    // result uploads nothing.
+                    if (result == null || result.isEmpty() || result.size > 1) return
+                    val media: LocalMedia = result[0]
+                    // 优先使用裁剪后的图片
+                    val path: String =
+                        if (media.cutPath.isNullOrEmpty()) media.path else media.cutPath
+                    uploadHeadImage(File(path))
+                }
+
+                override fun onCancel() {}
+            })
     }
 
     /**
@@ -297,14 +332,35 @@
 
     @OnPermissionDenied("android.permission.CAMERA")
     fun cameraPermissionDenied() {
+        // The system prompt was refused, so the avatar can only come from the gallery for now.
+        offerGalleryInstead()
     }
 
     @OnNeverAskAgain("android.permission.CAMERA")
     fun showNeverAskAgain() {
         // Once the system stops showing the prompt, the same explanation is shown as a toast and
-        // the app's settings page opens so the user can grant camera access there.
+        // the app's settings page opens so the user can grant camera access there. onRestart
+        // picks the photo up again when the user comes back.
         AppHelper.showToast(ResHelper.getString(this, R.string.permission_dialog_camera))
+        awaitingCameraSettings = true
         AppHelper.openPermissionSettings(this)
+    }
+
+    /**
+     * Continues the avatar photo after a visit to the app's settings page. onResume would be too
+     * early: it also follows the permission result itself, before the settings page is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!awaitingCameraSettings) return
+        // Cleared first, so the return from the camera or the gallery does not land here again.
+        awaitingCameraSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            offerGalleryInstead()
+        }
     }
 
     @NeedsPermission("android.permission.CAMERA")
